On the confirmation screen, the services-loaded analytics event is lost whenever the ticketing data has no offer pack, or its first pack has no transport offer, even though upsales are present. Loaded services should be reported regardless, so that service statistics cover every screen load.

sendScreenLoadedEvent runs as one block over ticketingData. It takes the first offer pack with `offerPacks.firstOrNull() ?: return`, and a first pack without transport offers ends the method in the same silent way. The upsales are only examined after that, so ConfirmServiceLoadedUserWayEvent depends on offer data that it never uses: it carries nothing but the upsale aliases.

I want each event to depend only on its own data. Because the early returns leave the whole method, the simplest fix is to give each event its own private method and have sendScreenLoadedEvent call both. The returns then keep their present form, but each one ends only its own event. I could move the services part above the offer lookup instead, but that would reverse the order of the two events on an ordinary load. Nesting the checkout-final event inside null checks would keep the order, but it would reindent code that does not otherwise change.

Take ticketing data with an empty offerPacks and two upsales with aliases A and B. Today the first return fires and nothing is sent; afterwards one services event goes out with A and B in that order. With a usable first offer and the same upsales, both the present and the new code send the checkout-final event first and the services event second. With an empty upsales list, no services event is sent in either version.

The signature that callers use stays compatible, so ConfirmAnalyticsImpl needs no change. What a consumer of the analytics will notice is that a services event can now arrive without a checkout-final event before it; whether any report assumes that pairing still has to be checked. Tests should pin down the case without packs, the case where the first pack has no transport offers, the order of the two events on a full load, and silence when both offers and upsales are missing.

@@ -60,12 +60,19 @@
     private val errorIdFormatter: UserWayErrorIdFormatter
 ) : ConfirmAnalytics {
     /**
-     * Reports the screen load from the first offer pack and its first transport offer, then
-     * reports the loaded services in a second event.
-     */
-    override fun sendScreenLoadedEvent(ticketingData: ConfirmTicketingData): Unit = with(ticketingData) {
-        // With no offer packs, the method returns before sending anything, so the services event
-        // is skipped too.
+     * Reports the screen load, then the loaded services; either event is sent even when there is
+     * no data for the other.
+     */
+    override fun sendScreenLoadedEvent(ticketingData: ConfirmTicketingData) {
+        sendCheckoutFinalEvent(ticketingData)
+        sendServicesLoadedEvent(ticketingData)
+    }
+
+    /**
+     * Builds the checkout-final event from the first offer pack and its first transport offer.
+     */
+    private fun sendCheckoutFinalEvent(ticketingData: ConfirmTicketingData): Unit = with(ticketingData) {
+        // With no offer packs, the method returns before sending anything.
         val pack = offerPacks.firstOrNull() ?: return
         // A pack without transport offers also ends the method silently; later packs and offers
         // are never looked at.
@@ -83,10 +90,14 @@
                 amount = cart.detailedPrice.full.amount.toString()
             )
         )
-        // Send analytics about service:
-        val services = upsales.takeIf { it.isNotEmpty() } ?: return
-        // Reached only after the checkout-final event was sent and upsales is not empty; aliases
-        // keep the order of the upsales list.
+    }
+
+    /**
+     * Sends the aliases of all loaded upsales in one event, or nothing when there are none.
+     */
+    private fun sendServicesLoadedEvent(ticketingData: ConfirmTicketingData) {
+        val services = ticketingData.upsales.takeIf { it.isNotEmpty() } ?: return
+        // Aliases keep the order of the upsales list.
         analyticsTracker.sendUserWayEvent(
             ConfirmServiceLoadedUserWayEvent(
                 services.map { it.alias }
